When the contactless qualifier step is handed something it cannot work with, it fails with a bare ClassCastException or NullPointerException that says nothing about which step broke or which result entry was at fault. If the bad entry sits later in the results, the ones before it have already been processed. Malformed input should be refused with an illegal-argument or illegal-state error that says what was expected, what arrived and, for a result entry, its position, and no result should be altered first. Well-formed input must behave as it does today.

The step takes its input on trust at every level. dispatch casts an Object straight to TransactionStep, execute casts the step's data straight to ProcessingContext, and the loop casts each element of results to a Pair whose second half is assumed to be a ProcessingResult. None of these assumptions is checked, so when one is wrong the failure is whatever the runtime happens to raise at that spot.

The null cases are the least helpful. Casting null succeeds, so dispatch with null data gets past its own cast and only fails inside execute, at step.getData(), with a NullPointerException. A pair whose second half is null fails the same way on the getTerminalTransactionQualifiers call. The generic cast on the pair is unchecked as well: a pair holding a String as its second half passes the cast and raises a ClassCastException only when getSecond() is used as a ProcessingResult.

There is a second problem besides the wording. The loop checks and applies in one pass, so an entry is only discovered to be bad after those before it have gone through the rules. Take two entries: the first is a proper pair with qualifiers present and the contactless floor limit flag set, the second is a plain String. Today the first enters the block that forces an online cryptogram, and then the cast of the second throws. Whoever handles that exception holds a set of results of which one part is adjusted and the rest is not.

So I want the results read out and checked completely before the first one is touched. A private helper takes the step's data, verifies it, and returns a list of ProcessingResult; the loop then runs over that list. With the same two entries, the helper throws an IllegalStateException reading "Cannot apply contactless qualifiers: entry 1 of the results is java.lang.String, not a Pair", and the first result has not been altered. The position counts from zero, and it can come from the size of the list being built, because every entry that passes is added to it.

The alternative is to wrap the existing loop in a try block and rethrow with a better message. That would improve the text but leave the half-applied state in place, and it would also catch a ClassCastException or NullPointerException raised by the setters themselves and blame the input for it. Skipping bad entries is worse still: this step decides whether a cryptogram or another condition is demanded, and passing over an unreadable result silently would hide that the decision was never made.

For the exception types I split by who is at fault. A wrong object given to dispatch is a bad argument, so that becomes an IllegalArgumentException. Data of the wrong kind inside a valid step, missing results or a malformed entry mean the step is in an unusable state, so those become IllegalStateException. This is a visible change for anyone who catches ClassCastException or NullPointerException around this step; I think that is improbable, but it still has to be checked. The messages give only class names, or the word null, since the string form of a payload in a payment flow is not something I want in an error text.

Some input that works today has to go on working. An entry with null qualifiers is legitimate and is still skipped, so the helper must not treat it as an error. An empty results collection yields an empty list and the method goes on to step.retry() as before. The first half of each pair is never read by the loop, so I leave it unchecked; a check there would reject input that currently passes. On a failure step.retry() is not reached, which is also the case now.

The entry point chain adds this step with its no-argument constructor, and that keeps compiling because the constructor and both public signatures stay put. Since the loop no longer spells out the pair's full type, the CombinationConfiguration import has no use left, and Iterator gives way to ArrayList and List.

Tests should pin down the ordering first: a good flagged result followed by a bad entry must throw and leave the good result as it was. Beyond that I would cover null and a foreign object passed to dispatch, data that is not a ProcessingContext, null results, and a pair whose second half is null, checking type and message in each case. One test with an entry lacking qualifiers should confirm that it passes through without an error.

@@ -6,7 +6,6 @@
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.combination.qualifiers;
 
-import com.talrolio.mpos.sdk.cardreader.config.CombinationConfiguration;
 import com.talrolio.mpos.sdk.cardreader.config.TerminalTransactionQualifiers;
 import com.talrolio.mpos.sdk.chain.FlowEvent;
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep;
@@ -16,7 +15,8 @@
 
 import kotlin.Pair;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,22 +28,19 @@
 public final class ContactlessQualifierApplier implements FlowStep {
     @Override
     public final void dispatch(FlowEvent chain, Object data) {
+        if (!(data instanceof TransactionStep)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply contactless qualifiers: expected a TransactionStep but got " + describe(data));
+        }
         execute((TransactionStep) data);
     }
 
     @Override
     public final void execute(@NotNull TransactionStep step) {
-        Iterable tmp = ((ProcessingContext)step.getData()).results;
-
-        Iterator tmp1 = tmp.iterator();
-        while (tmp1.hasNext()){
-            Object it = tmp1.next();
-            Pair<CombinationConfiguration, ProcessingResult> pair = (Pair<CombinationConfiguration, ProcessingResult>)it;
-
-            TerminalTransactionQualifiers terminalTransactionQualifiers = pair.getSecond().getTerminalTransactionQualifiers();
+        for (ProcessingResult pairSecond : readResults(step.getData())) {
+            TerminalTransactionQualifiers terminalTransactionQualifiers = pairSecond.getTerminalTransactionQualifiers();
             // Entries with no qualifiers are skipped entirely, even when their flags are set.
             if(terminalTransactionQualifiers != null){
-                ProcessingResult pairSecond = pair.getSecond();
                 // Either an exceeded floor limit or a requested status check forces an online
                 // cryptogram.
                 if(pairSecond.getReaderContactlessFloorLimitExceeded() || pairSecond.getStatusCheckRequestedFlag()){
@@ -74,4 +71,38 @@
         step.retry();
     }
 
+    /**
+     * Reads and checks every result before any of them is altered, so that malformed data is
+     * refused as a whole and never leaves the rules applied to only some of the results.
+     */
+    private static List<ProcessingResult> readResults(Object data) {
+        if (!(data instanceof ProcessingContext)) {
+            throw new IllegalStateException(
+                    "Cannot apply contactless qualifiers: expected a ProcessingContext but got " + describe(data));
+        }
+        Iterable<?> entries = ((ProcessingContext) data).results;
+        if (entries == null) {
+            throw new IllegalStateException("Cannot apply contactless qualifiers: the results are missing");
+        }
+
+        List<ProcessingResult> checked = new ArrayList<>();
+        for (Object entry : entries) {
+            String position = "Cannot apply contactless qualifiers: entry " + checked.size() + " of the results ";
+            if (!(entry instanceof Pair)) {
+                throw new IllegalStateException(position + "is " + describe(entry) + ", not a Pair");
+            }
+            Object second = ((Pair<?, ?>) entry).getSecond();
+            if (!(second instanceof ProcessingResult)) {
+                throw new IllegalStateException(position + "holds " + describe(second) + ", not a ProcessingResult");
+            }
+            checked.add((ProcessingResult) second);
+        }
+        return checked;
+    }
+
+    // Names the type only, so that no transaction data ends up in an error message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
